The terms dialog repeats itself in several places. Its two buttons each have a click handler, and the two differ only in which button's id they report. The message is set in two branches that end in the same call, and the dialog setup keeps asking for the same activity and the same window. Anyone changing how a tap is reported has to remember to do it twice. Please tidy this up so each thing is expressed once, with no difference for callers: same ids, same message text, same look and position.

The clearest duplication is in the click handling. onPrimaryButtonClick and onSecondaryButtonClick both check that itemClickCallback is set and then call onItemClick with an id; the only difference is whether the id comes from binding.primaryButton or binding.secondaryButton. Each handler already receives the tapped View as its parameter and ignores it. That parameter carries exactly the information that distinguishes the two methods, so a single handler can serve both buttons.

I make that one method onButtonClick, register it on both buttons, and pass view.getId() to the callback. Android hands a click listener the view it was registered on, so for the primary button view is binding.primaryButton, and likewise for the secondary. An alternative is to keep two small handlers that delegate to a helper taking an id, but that leaves two methods whose only job is to repeat what the parameter already says. The comment about telling the buttons apart by id stays useful, so I reword it to cover both buttons.

The one assumption here is that both bindings are ordinary views. If either were a compound widget that forwards its listener to an inner child, the id of the tapped view could differ from the id of the binding field. Their names suggest plain buttons, so this is probably not the case, but a glance at the layout is worthwhile before relying on it. The program's own caller forwards the received itemId to a method that acts on it and dismisses the dialog, so the id has to remain exactly the one it receives today.

The message handling has a smaller version of the same problem. The code fetches the arguments into args, tests it, and then calls getArguments() again inside the branch instead of using the local. Both branches finish in viewModel.setMessage, so a single call with a conditional argument says the same thing, and args gets used for the read as well as for the test.

Concretely, if the arguments hold TERM_CONDITION with the value "Rules apply", the present branch sets "Rules apply" and so does the conditional expression. With no arguments at all, both set an empty string. The case that would be easy to alter by accident is a bundle without that key: getString with one parameter returns null, and null reaches setMessage today. I deliberately keep the one-parameter form, because supplying "" as a default would look tidier but would change what the view model receives in that case.

In the dialog setup, getActivity() is called once for the RelativeLayout and once for the Dialog, and dialog.getWindow() is called for each of the four styling statements. I hold the first in a Context local and the second in a Window local. Both constructors accept a Context, so the wider type is enough, and it needs only one further import; Window is already used for FEATURE_NO_TITLE. I do not switch to requireActivity(), since that would raise a different exception when the fragment is detached, and this work is not meant to alter failures.

The order of the window calls stays as it is: gravity, background, layout, then windowAnimations on the attributes. The Window local is taken after setCancelable, at the point where the first styling call happens now. I considered moving the styling into its own method, but with a local in place it is four short statements used in one spot, and a separate method would add indirection without removing any repetition.

A test should pin down the reported ids: with a callback set, tapping the primary button yields the primary button's id and tapping the secondary yields the secondary's, once per tap. Tapping either with no callback set should do nothing. For the message, the three cases worth fixing are a present TERM_CONDITION, a bundle without it, and no arguments. The window styling is best checked by opening the dialog and confirming that it still sits at the bottom, full width, over a transparent background.

@@ -10,6 +10,7 @@
 import com.tt.reciproci.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,28 +42,18 @@
      */
     private void setupViews() {
         Bundle args = getArguments();
-        if (args != null) {
-            viewModel.setMessage(getArguments().getString("TERM_CONDITION"));
-        } else {
-            viewModel.setMessage("");
-        }
-        binding.primaryButton.setOnClickListener(this::onPrimaryButtonClick);
-        binding.secondaryButton.setOnClickListener(this::onSecondaryButtonClick);
+        viewModel.setMessage(args != null ? args.getString("TERM_CONDITION") : "");
+        binding.primaryButton.setOnClickListener(this::onButtonClick);
+        binding.secondaryButton.setOnClickListener(this::onButtonClick);
     }
 
     /**
-     * Passes the button's view id, so the callback tells the two buttons apart by id; taps before
-     * a callback is set are ignored.
+     * Handles both buttons and passes the view id of the tapped one, so the callback tells them
+     * apart by id; taps before a callback is set are ignored.
      */
-    private void onPrimaryButtonClick(View view) {
+    private void onButtonClick(View view) {
         if (itemClickCallback != null) {
-            itemClickCallback.onItemClick(binding.primaryButton.getId());
-        }
-    }
-
-    private void onSecondaryButtonClick(View view) {
-        if (itemClickCallback != null) {
-            itemClickCallback.onItemClick(binding.secondaryButton.getId());
+            itemClickCallback.onItemClick(view.getId());
         }
     }
 
@@ -75,21 +66,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An empty RelativeLayout is the initial content; DialogFragment later puts the view
         // returned by onCreateView into this dialog.
-        RelativeLayout root = new RelativeLayout(getActivity());
+        Context context = getActivity();
+        RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Back presses and outside taps leave the dialog open, and the buttons only notify the
         // callback without dismissing it.
         dialog.setCancelable(false);  // set cancelable to false
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM); // Align the bottom sheet dialog from the bottom of the screen
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Make the background of the window transparent
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Set the width and height of the window
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation; // Set the bottom sheet dialog's animation styles
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM); // Align the bottom sheet dialog from the bottom of the screen
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Make the background of the window transparent
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Set the width and height of the window
+        window.getAttributes().windowAnimations = R.style.dialogAnimation; // Set the bottom sheet dialog's animation styles
         return dialog;
     }
 
